Subclasses can load and show a rewarded video, but they never learn whether the user actually earned the reward. The rewarded video instance is created without any listener, so the reward callback from the ads library goes nowhere. A screen that offers something in exchange for watching a video has no way to grant it. Subclasses should be told when a reward is earned, along with its type and amount, so they can act on it. Screens that do not care about rewards, and the current load and show behaviour, should stay exactly as they are.

Today onCreate sets the window format and soft input mode, initializes Mobile Ads and stores the result of MobileAds.getRewardedVideoAdInstance(this) in mRewardedVideoAd, and that is all. loadRewardedVideo requests an ad for ADMOB_REWARD, and showRewardedVideo shows it only if isLoaded() is true. Nothing ever calls setRewardedVideoAdListener. The ads library reports everything that happens to a rewarded video, including the moment the user earns the reward, only through that listener. So the one event that makes a rewarded video different from an interstitial is dropped.

ActivityEdit calls loadRewardedVideo in onCreate, after super.onCreate, CountInterstitial and banners1. So the program clearly intends to offer rewarded videos there, yet it cannot find out whether the video was watched to the end. The gap belongs to this base class: it owns mRewardedVideoAd and sets it up, so it is the natural place to attach the listener once for every subclass.

I want a single protected hook, onRewardEarned(RewardItem reward), with an empty body. Subclasses override it when they care. In onCreate, right after the instance is obtained, I attach an anonymous RewardedVideoAdListener whose onRewarded forwards the RewardItem to that hook. All other callbacks stay empty, so loading, opening and closing behave as they do now. A failed load is ignored, just as showInterstitial's onAdFailedToLoad already ignores it.

The class could instead implement RewardedVideoAdListener itself, since it already implements DateAndTImeAd. That would add eight public callback methods to every subclass, and they could clash with names a subclass already uses. Subclasses would also have to know the library's interface to react to anything. An anonymous listener keeps the public surface to one method named after what the program cares about. That matches how showInterstitial wraps its AdListener inside the method.

One detail needs care. onRewardedVideoCompleted exists only in newer versions of the listener interface. If the interface declares it and I leave it out, the anonymous class does not compile. If I mark it @Override and the interface lacks it, it does not compile either. So I write that method without @Override, which compiles against either version. The rest carry @Override, in the same style as the AdListener in showInterstitial. I need two new imports: com.google.android.gms.ads.reward.RewardItem and com.google.android.gms.ads.reward.RewardedVideoAdListener. Both come from the same package as the RewardedVideoAd import already in the file.

Ordering is safe. The listener is attached inside onCreate before anything could load a video. ActivityEdit calls loadRewardedVideo only after super.onCreate returns, so every load already has the listener in place. ExitActivity never touches rewarded video, and for it the listener simply never fires. Because the hook's default body does nothing, a subclass that does not override it behaves exactly as today. The class header comment says onCreate only starts Mobile Ads and gets the instance. That becomes incomplete, so I extend it to mention that rewards are passed on to onRewardEarned.

Take an example. A subclass calls loadRewardedVideo, waits for the load, then calls showRewardedVideo, and the user watches to the end. Today the library fires onRewarded on an instance with no listener, nothing happens, and the subclass cannot tell this case apart from a user who closed the video after two seconds. Afterwards, the same sequence calls onRewardEarned once, with a RewardItem whose getType() and getAmount() carry whatever the ad unit is configured to grant. In the early-close case, only onRewardedVideoAdClosed fires, which is empty, so onRewardEarned is never called.

A test should pin down three things. A subclass overriding onRewardEarned receives exactly the RewardItem passed to onRewarded. Closing or failing to load never calls the hook. A subclass that does not override it still goes through load and show unchanged. Reloading after close is a separate concern, and I leave it to whichever subclass decides when to offer the next video.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up ads for its subclasses, with unit IDs taken from the DateAndTImeAd
- * interface it implements. onCreate starts Mobile Ads and gets the rewarded video instance.
+ * interface it implements. onCreate starts Mobile Ads, gets the rewarded video instance and
+ * attaches a listener that passes every earned reward to onRewardEarned for subclasses.
  * loadRewardedVideo must run before showRewardedVideo can show anything. CountInterstitial counts
  * calls in SettingManager and shows a new interstitial every INTERS_COUNT calls. The banner
  * methods need the subclass layout to hold adslyout or adslyout1.
@@ -20,7 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.evmeto.real.boboy.setting.SettingManager;
 
 @SuppressWarnings("deprecation")
@@ -42,6 +45,41 @@
 
 // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                onRewardEarned(rewardItem);
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+
+            }
+
+            // Only newer listener versions declare this, so no @Override here.
+            public void onRewardedVideoCompleted() {
+            }
+        });
     }
 
 
@@ -57,6 +95,15 @@
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
+
+    }
+
+    /**
+     * Called when the user has earned the reward of a rewarded video. Does nothing by default;
+     * subclasses override it to grant the reward described by reward.getType() and
+     * reward.getAmount().
+     */
+    protected void onRewardEarned(RewardItem reward) {
 
     }
 
